A tenant contract report carries both the old and the current rent and deposit, but only as text, so any screen that wants to show how much they went up or down has to parse and subtract them itself. Let the report itself say exactly how far rent and deposit have moved, and make it clear when no comparison is possible. Existing values must read as before.

The bean holds `tenantsAmount` and `depositAmount` as strings next to their old-prefixed counterparts, and the comment above the fields says outright that any arithmetic is left to the caller. The report list already shows the old rent and old deposit together in one row, so the size of the change is a natural next thing to show. Without help here, each screen would write its own parsing and would have to decide for itself what a blank amount means.

I want two methods, one for rent and one for deposit, both going through a single private helper so the rules cannot drift apart. The result is current minus old, so a positive value is an increase. I use `BigDecimal` because these are money amounts: going through `double` can leave stray digits on values such as 1200.10. Turning the fields themselves into numbers would be the other route, but the getters and setters deal in strings and the stored form probably follows the server's, so the fields stay as they are.

The awkward part is missing data. Returning zero when an amount is blank would claim the rent did not move, which is a different statement from not knowing. I return null for that case, and also when either text is not a plain number. With an old rent of "1200" and a current one of "1500.00", a caller today gets only those two strings; afterwards `calcTenantsAmountChange` gives 300.00. With an old deposit of "" and a current one of "1500", `calcDepositAmountChange` gives null. An amount written "1,200" also gives null, since `BigDecimal` rejects the comma, and I prefer that to guessing at separators.

Scale needs a word in the comments. `BigDecimal` subtraction keeps the larger scale, so "1200.00" against "1200" comes out as 0.00, which is not `equals` to `BigDecimal.ZERO`. Callers should look at `signum()` to tell a rise, a fall or no change, and the method comment says so. I also avoid the get prefix: these values are derived, and a serializer that works from getters would otherwise take them for extra properties of the report. The comment on the amount fields becomes untrue once the class does some of this arithmetic, so it has to be reworded along with the new methods.

Tests should pin down the sign in both directions, the exact decimal result for amounts with cents, and a zero `signum()` for equal amounts written with different scales. They should also cover null, empty, whitespace-only and non-numeric text on either side, all giving null without an exception. One case with different rent and deposit figures would catch the two methods reading each other's fields.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.zalrotix.library.base.BaseBean;
+
+import java.math.BigDecimal;
 
 public class TenantsContractReportBean extends BaseBean {
     private String remarks;
@@ -52,8 +54,9 @@
     private int giveDay;
     private String leaseEndTime;
     /**
-     * The amounts, both old and current, are strings, so any arithmetic on them needs parsing by
-     * the caller.
+     * The amounts, both old and current, are strings. calcTenantsAmountChange and
+     * calcDepositAmountChange parse them to compare old with current; any other arithmetic needs
+     * parsing by the caller.
      */
     private String tenantsAmount;
     private String depositAmount;
@@ -267,6 +270,33 @@
         this.depositAmount = depositAmount;
     }
 
+    /**
+     * Current rent minus old rent, so an increase is positive. Null when either amount is blank or
+     * not a plain number. Use signum() to test for no change, as the result may be 0.00.
+     */
+    public BigDecimal calcTenantsAmountChange() {
+        return calcAmountChange(oldTenantsAmount, tenantsAmount);
+    }
+
+    /**
+     * Current deposit minus old deposit, with the same rules as calcTenantsAmountChange.
+     */
+    public BigDecimal calcDepositAmountChange() {
+        return calcAmountChange(oldDepositAmount, depositAmount);
+    }
+
+    private static BigDecimal calcAmountChange(String oldAmount, String newAmount) {
+        if (TextUtils.isEmpty(oldAmount) || TextUtils.isEmpty(newAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(newAmount.trim()).subtract(new BigDecimal(oldAmount.trim()));
+        } catch (NumberFormatException e) {
+            // Unknown is not the same as unchanged, so do not fall back to zero.
+            return null;
+        }
+    }
+
     public int getPayType() {
         return payType;
     }
